The home-screen button test pairs each button with its screen through two parallel arrays that must be kept the same length and in the same order by hand. A screen added to one array but not the other is either skipped or crashes the loop. A failed transition check also does not say which button broke. Each button should be declared next to the screen it opens, and failures should name that screen.

Today buttonsOpenTheirScreens builds an int array of button ids and a Class array of screens, then loops by index. For each index it clicks the button, calls Screens.started with screens[i].asSubclass(Activity.class), and asserts that the pending enter animation is R.anim.slide_in_right. The comment above the loop warns that both arrays must keep the same length and order. That is the weakness: the pairing lives only in array positions. Take R.id.btnshare added to buttons but no entry added to screens. The loop reaches i equal to 5 and throws ArrayIndexOutOfBoundsException instead of reporting a useful failure. If a sixth screen is added to screens without a button, the loop stops at buttons.length and that screen is never checked, which is silent. Swapping two entries in one array makes the test fail on the wrong screen for no obvious reason.

A second, smaller problem is the transition assertion. It has no message, so a failure only reports expected and actual resource ids. Nothing says which of the five clicks produced it, because every iteration runs the same line.

I want a small private helper that takes the home activity, one button id and the screen it should open. It clicks, checks the started screen, and checks the slide transition. The test body then becomes five calls, each pairing a button with its screen on one line, so the pairing cannot drift. Taking Class<? extends Activity> directly removes the asSubclass call. The compiler now checks that each screen is an Activity, instead of leaving that to a runtime cast. I considered keeping the loop over a Map of id to class, but that still puts the pairing in a data structure that needs a loop around it. It is also no clearer than a direct call per button. Order matters too, because all clicks go to the same home instance, and a map does not make that order plain.

The helper adds a message to the transition assertion built from screen.getSimpleName(). If the quiz button stopped using the slide transition, the failure would begin with "Quiz_Activity must open with the slide transition" rather than only expected:<…> but was:<…>. The checks stay the same. Every button is still clicked in the same order on the same activity. Screens.started still receives the same class objects. The animation id is still compared after every click. The comment about intentCallForward moves with the assertion into the helper, so it stays true.

The helper goes at the end of the class so the test methods stay together at the top. The per-button comment in the test body shrinks to the note that all clicks share one home screen. The comment about both arrays keeping the same length no longer applies, and it goes away along with the arrays. No other test changes. The share, sound and notification tests keep building their own activities as they do now.

@@ -41,17 +41,12 @@
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.btnStart, R.id.btninfo, R.id.btnQuiz, R.id.btnQuizNew, R.id.btnmoreapps};
-        Class<?>[] screens = {LearningActivity.class, InfoActivity.class, Quiz_Activity.class, Quiz_ActivityNew.class, MoreApps.class};
-        // buttons[i] must open screens[i], so both arrays have to keep the same length and order;
-        // all clicks go to the same home screen.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Screens.started(home, screens[i].asSubclass(Activity.class));
-            // Checked after every click, so each button must use the slide transition, as
-            // intentCallForward does.
-            assertEquals(R.anim.slide_in_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
-        }
+        // All clicks go to the same home screen, in this order.
+        assertOpensWithSlide(home, R.id.btnStart, LearningActivity.class);
+        assertOpensWithSlide(home, R.id.btninfo, InfoActivity.class);
+        assertOpensWithSlide(home, R.id.btnQuiz, Quiz_Activity.class);
+        assertOpensWithSlide(home, R.id.btnQuizNew, Quiz_ActivityNew.class);
+        assertOpensWithSlide(home, R.id.btnmoreapps, MoreApps.class);
     }
 
     @Test
@@ -122,4 +117,13 @@
         home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    // Clicks the button and checks that it started the screen. Checked after every click, so each
+    // button must use the slide transition, as intentCallForward does.
+    private static void assertOpensWithSlide(MainActivity home, int button, Class<? extends Activity> screen) {
+        home.findViewById(button).performClick();
+        Screens.started(home, screen);
+        assertEquals(screen.getSimpleName() + " must open with the slide transition",
+                R.anim.slide_in_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+    }
 }
